The media speed test trusts every report it receives. A second report for the same server, or one from a server not in the list, still advances the count. That can announce the test as finished and tear down every connection while some servers have not answered. A repeated run also starts from the old run's speeds and leaves the old connections running. Each run should count only one fresh result per server.

Today `execute` bumps `curTestCount` before it looks at the report at all. It then searches `serverList` for the matching ip and port and stores `averageSpeed` there. A report that matches no map still counts, and so does a second report for a server that has already answered. Once `curTestCount >= serverList.size()`, `testAllOver` sorts the list and calls `releaseAllConnect`. So any extra report is enough to close the connections of servers that are still being measured. The leftover results are then lost.

One source of such extra reports sits in `beginTestSpeed` itself. It overwrites `rtmpList` without destroying the previous run's clients. The client code calls `releaseAllConnect` separately, so it probably does not always do so before starting again. Any old client still connected keeps reporting into this object. Its reports land in the new run's count, so the comment claiming that zeroing `curTestCount` makes each run count only its own results is not true.

The run also reuses the caller's maps, and `ServerListManage.medaList` is probably passed in every time. An `averageSpeed` from the previous run therefore survives into the next one. The sort in `testOver`, which fires on the first report, ranks the servers on a mix of fresh and stale times.

I want three things. Each run should close the previous run's connections first. It should clear `averageSpeed` from every map it is about to test. And it should count a report only when it fills a map that has not been filled yet in this run. A map's missing `averageSpeed` then serves as the "not yet heard from" marker, so no extra set of seen servers is needed. I prefer this to tightening the `>=` test or capping the count. Capping would still let a duplicate stand in for a silent server. Two maps with the same ip and port still each get one result, because the search moves past a match that is already filled. Unmatched or repeated reports return early with a short print. They move no count and trigger neither `testOver` nor `testAllOver`, which also stops the double release a late report causes today. Calling `releaseAllConnect` at the start of `beginTestSpeed` may destroy clients that `testAllOver` already destroyed. The caller's own `releaseAllConnect` can already follow `testAllOver` in the same way, so `destory` probably tolerates a second call. That still has to be checked.

Here is an example with servers A and B, where A's report arrives twice before B answers. Today the count goes 1, then 2. `testAllOver` runs with B unmeasured and B's test is destroyed. With the change, the second A report is ignored and the run waits for B. The end result is A and B timed, `mediaTestOver` sent once and one release.

For a second run on the same list, suppose B kept 35.0 from run one. Today the first report of run two sorts B by that old value. With the change, B has no `averageSpeed` until it reports again.

A test should cover a duplicate report, an unknown ip and port, and two back-to-back runs on one list. In each case it should check that `mediaTestOver` arrives once and that release happens only after every distinct server has reported.

@@ -54,10 +54,16 @@
 	}
 	
 	public void beginTestSpeed(List<Map<String , String>> serverlist){
+		// Clients left from an earlier run would keep reporting into this object and be counted
+		// against the new list, so they are closed before the new run starts.
+		releaseAllConnect();
 		serverList = serverlist;
 		curTestCount = 0;
 		rtmpList = new ArrayList<RtmpSpeed>();
 		for( Map<String, String> map : serverlist ){
+			// A time left from an earlier run would otherwise be sorted as this run's result and
+			// would mark the server as already reported.
+			map.remove("averageSpeed");
 			String ip = map.get("ip");
 			String port = map.get("port");
 			Object[] userPropertiesForTest = { testMap };
@@ -94,24 +100,30 @@
 
 	@Override
 	public synchronized void execute(Object[] obj) {
-		// curTestCount is zeroed by each beginTestSpeed, so every run counts only its own
-		// results.
-		curTestCount = curTestCount + 1;
 		// obj holds the ip, port and mean time sent by RtmpSpeed.NotifySpeedResult, in that order.
-		System.out.println(""+curTestCount+"/"+serverList.size()+" -> "+String.valueOf(obj[2]));
 		String ip = (String)obj[0];
 		String port = (String)obj[1];
 		double speed = Double.parseDouble(String.valueOf(obj[2]));
+		boolean counted = false;
 		for( Map<String ,String> map : serverList ){
 			String mapIp = map.get("ip");
 			String mapPort = map.get("port");
-			// A report matching no server map still counts toward curTestCount but writes no
-			// averageSpeed.
-			if( mapIp.equals(ip) && mapPort.equals(port)  ){
+			// Each server map takes one report per run; beginTestSpeed clears averageSpeed, so a
+			// map that already holds one has been heard from in this run.
+			if( mapIp.equals(ip) && mapPort.equals(port) && !map.containsKey("averageSpeed") ){
 				map.put("averageSpeed", String.valueOf(speed) );
+				counted = true;
 				break;
 			}
 		}
+		// A repeated report, or one matching no server map, is ignored so that it cannot end
+		// the run while other servers are still being measured.
+		if( !counted ){
+			System.out.println("media call back ignored: "+ip+":"+port);
+			return;
+		}
+		curTestCount = curTestCount + 1;
+		System.out.println(""+curTestCount+"/"+serverList.size()+" -> "+String.valueOf(obj[2]));
 		// With a single server both branches run on one call: testOver notifies the handler, then
 		// testAllOver sorts and releases.
 		if( curTestCount == MAXCOUTTESTOVER ){
